The heading estimator can never produce a heading today. computeHeading compares the observation against a stored reference fingerprint, but nothing can fill that reference from outside, so it always comes back false. The class also keeps a per-point fingerprint map that nothing uses. Callers need a way to load a reference fingerprint, either directly or by registering several reference points and picking one, and a way to find the registered point that best fits an observation. Malformed reference data must be rejected rather than silently skewing the estimate.

computeHeading starts by calling matchAndCollect with the instance fields refIds, refAngles and refOffsets. matchAndCollect walks the reference ids and looks up each one in set_ids. A shared id counts as an error when its angle or offset differs by 10 or more, and the third error makes it return false. Reference ids that the observation lacks are copied into the remain lists. Only those remaining angles are later filtered by offset below 70 and fed to estimateHeading.

The three reference lists are created empty and nothing in the class ever adds to them or replaces them. They are private, and no setter exists. So on every call matchAndCollect returns true with empty remain lists, filterByThreshold produces nothing, and computeHeading returns false at the size check. The whole estimation pipeline is unreachable. Next to them sits fingerprintMap, a HashMap from Integer to a HashMap of Integer to double[]. That shape reads naturally as reference point id to (ap id to angle and offset), and it is never populated either.

The fix is a reference-loading API that fits what is already there. It has two entry points. setReference takes three parallel lists, matching the shape computeHeading already receives for the observation, and installs them as the current reference. addReferencePoint registers a fingerprint under a point id in fingerprintMap. selectReferencePoint then copies a registered fingerprint into the ref fields. I also add clearReference, removeReferencePoint, hasReference and getReferencePointId so a caller can tell what is loaded. computeHeadingAt selects a point and computes in one call. findBestReferencePoint scores every registered point against an observation, so a caller that does not know which point it stands at can still get one.

The alternative the code seems to hint at is filling the reference from the version data string the constructor reads from preferences. I do not want to rest anything on that string's format. It is stored data that a server produces, and setVersionData is called from the config request with whatever arrives. Reading it as fingerprints would tie this class to a format it does not define. Keeping the version data untouched and giving callers an explicit API is safer, and the stored keys stay as they are.

Validation matters because the estimator quietly misbehaves on odd input. countQuadrants drops any value outside 0 to 270, including negatives and values of 360 or more, into the last bucket. matchAndCollect indexes angles and offsets by the same position as ids, so unequal lengths would throw. A null element would throw on unboxing. isValidReference therefore requires the three lists to be non-null and of equal size, with no null element and no repeated id. Angles must be finite and in 0 (inclusive) to 360 (exclusive), and offsets must not be NaN or negative. An infinite offset is allowed because it is simply filtered out by the threshold of 70. I considered wrapping out-of-range angles into 0–360 instead of rejecting them. But matchAndCollect compares raw differences rather than circular ones, so a wrapped reference of 355 would then disagree with an observed −5. Rejecting keeps the comparison honest.

A rejected input leaves the current reference untouched, so a bad update cannot wipe a good one. setReference copies the caller's lists instead of keeping references to them. Later changes by the caller then cannot alter the reference under a running estimate. setReference also resets refPointId to −1, because the reference no longer comes from a registered point.

For registered points I store each fingerprint in a LinkedHashMap, which is a HashMap, so the declared type of fingerprintMap stays the same. A LinkedHashMap keeps insertion order, so loadReferencePoint produces the ref lists in the order the caller registered them. matchAndCollect fills the remain lists in reference order, so a stable order keeps the behaviour reproducible across runs. Point ids below 0 are refused because −1 is the "no point" marker returned by getReferencePointId and findBestReferencePoint. Re-registering the currently selected point refreshes the loaded reference. Removing it clears the reference, so computeHeading never works from a fingerprint that is no longer registered.

There is one shared instance from getInstance, and the config request thread already talks to it through setVersionData. With setters in place, a reference could be replaced while computeHeading is halfway through reading the three lists, and a mismatched size would throw. I make computeHeading and all the new public methods synchronized on the instance. The setters also swap in fresh list objects rather than mutating the existing ones. getInstance keeps its own static lock, which is a different monitor, so nothing there changes. computeHeadingAt calls selectReferencePoint and then computeHeading while holding the monitor. Java locks are reentrant, so that is fine.

findBestReferencePoint uses the same tolerance as matchAndCollect: angle and offset both within less than 10. For each point it counts matches, errors and reference-only ids. It skips a point with three or more errors, because matchAndCollect would reject it anyway. It also skips a point with no reference-only id, because then nothing would be left to estimate from. The winner has the most matches, then the fewest errors, then the lowest id. The last rule makes the result independent of HashMap iteration order. It returns −1 when no point qualifies.

Take an example with no reference loaded. An observation with set_ids {1}, angles {20.0} and offsets {5.0} goes through matchAndCollect with an empty refIds. The remain lists stay empty, and computeHeading returns false. That is what happens today for every input.

After setReference({1, 2, 3}, {20.0, 40.0, 200.0}, {5.0, 5.0, 5.0}), the same observation matches id 1 within tolerance. Ids 2 and 3 are kept with angles 40 and 200. Both offsets are below 70. normalizeAngles folds 200 to 20 and sorts to {20, 40}. In circularMean, 40 lies between 30 and 150, so the opposite case is false. The spread is 20, no more than 60, so the same-side case holds and the mean is 30. estimateHeading returns 30, and result receives 30 and 1.0. For a second example, register point 7 with that same fingerprint and point 9 whose id 1 has angle 90. Against this observation, point 7 scores one match and no errors. Point 9 scores one error and no matches. findBestReferencePoint returns 7.

Nothing about the estimation itself changes. filterByThreshold, estimateHeading, circularMean, normalizeAngles and the quadrant fallback are untouched. The only change to computeHeading is that it becomes synchronized, and its doc now says it returns false while no reference is loaded. matchAndCollect keeps its public signature, and its parameters still shadow the fields. The constructor, setVersionData and getInstance behave as before, so the config request's call and the manager's use of computeHeading still compile and get the same results for the same reference. The class header comment gains a sentence about how the reference gets loaded. The fingerprintMap field gets a comment describing its layout.

Tests should pin down several things. With nothing loaded, computeHeading returns false. With a valid setReference, the worked example yields 30 and 1.0. Rejected inputs leave hasReference and the existing reference as they were: unequal sizes, a duplicate id, an angle of 360 or −1, a negative offset, or a null element. computeHeadingAt on an unregistered id returns false and leaves result empty. Re-registering the selected point refreshes the ref lists. Removing the selected point clears the reference and resets getReferencePointId to −1. findBestReferencePoint must prefer more matches, break ties by fewer errors and then by lower id, and skip points with three errors or with no reference-only id.

@@ -6,6 +6,9 @@
  * circularMean on angles folded into 0–180 and falls back to estimateByQuadrant. If both fail, it
  * retries without the largest and then without the smallest angle. One shared instance comes from
  * getInstance, and its constructor loads version data that setVersionData can later replace.
+ * The reference is empty until setReference installs one directly or selectReferencePoint loads a
+ * fingerprint registered with addReferencePoint; until then computeHeading returns false.
+ * findBestReferencePoint picks the registered point that fits an observation best.
  */
 package com.baidu.location.indoor.mapversion.vdr.heading;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadingEstimator {
 	private static HeadingEstimator instance;
@@ -50,6 +56,12 @@
 	private ArrayList<Integer> refIds = new ArrayList<Integer>();
 	private ArrayList<Double> refAngles = new ArrayList<Double>();
 	private ArrayList<Double> refOffsets = new ArrayList<Double>();
+
+	/**
+	 * Id of the registered reference point currently held in refIds, refAngles and refOffsets;
+	 * -1 when the reference was set directly or nothing is loaded.
+	 */
+	private int refPointId = -1;
 
 	private long lastUpdate = 0;
 
@@ -65,6 +77,10 @@
 	private String version = "";
 	private int count = 0;
 
+	/**
+	 * Registered reference points: point id -> (ap id -> {angle, offset}). Each inner map keeps
+	 * the order in which its ids were registered.
+	 */
 	HashMap<Integer, HashMap<Integer, double[]>> fingerprintMap = new HashMap<Integer, HashMap<Integer, double[]>>();
 
 	ArrayList<Double[]> samples = new ArrayList<Double[]>();
@@ -162,6 +178,45 @@
 	}
 
 	/**
+	 * Replaces the current reference fingerprint with copies of the given lists. The lists must
+	 * have the same size, hold no null entry and no repeated id; angles must lie in 0 (inclusive)
+	 * to 360 (exclusive) and offsets must not be negative. When the input is rejected, false is
+	 * returned and the current reference stays unchanged.
+	 */
+	public synchronized boolean setReference(ArrayList<Integer> ids,
+			ArrayList<Double> angles, ArrayList<Double> offsets) {
+		if (!isValidReference(ids, angles, offsets))
+			return false;
+
+		refIds = new ArrayList<Integer>(ids);
+		refAngles = new ArrayList<Double>(angles);
+		refOffsets = new ArrayList<Double>(offsets);
+		refPointId = -1;
+		return true;
+	}
+
+	/**
+	 * Drops the current reference; computeHeading returns false until a new one is loaded.
+	 * Registered reference points are kept.
+	 */
+	public synchronized void clearReference() {
+		refIds = new ArrayList<Integer>();
+		refAngles = new ArrayList<Double>();
+		refOffsets = new ArrayList<Double>();
+		refPointId = -1;
+	}
+
+	// 是否已加载参考指纹
+	public synchronized boolean hasReference() {
+		return !refIds.isEmpty();
+	}
+
+	// 当前参考点id，未从已注册参考点加载时为-1
+	public synchronized int getReferencePointId() {
+		return refPointId;
+	}
+
+	/**
 	 * The offsets argument is passed through but not read here; -1 means neither method produced a
 	 * heading.
 	 */
@@ -274,10 +329,73 @@
 	}
 
 	/**
+	 * Registers, or replaces, the fingerprint of reference point pointId with the same checks as
+	 * setReference; pointId must not be negative. If pointId is the selected point, the current
+	 * reference is refreshed too.
+	 */
+	public synchronized boolean addReferencePoint(int pointId,
+			ArrayList<Integer> ids, ArrayList<Double> angles,
+			ArrayList<Double> offsets) {
+		if (pointId < 0 || !isValidReference(ids, angles, offsets))
+			return false;
+
+		HashMap<Integer, double[]> fingerprint = new LinkedHashMap<Integer, double[]>();
+		for (int i = 0; i < ids.size(); i++)
+			fingerprint.put(ids.get(i),
+					new double[] { angles.get(i), offsets.get(i) });
+		fingerprintMap.put(pointId, fingerprint);
+
+		if (pointId == refPointId)
+			loadReferencePoint(pointId);
+		return true;
+	}
+
+	/**
+	 * Unregisters reference point pointId; if it is the selected point, the current reference is
+	 * cleared as well. Returns false if the point is not registered.
+	 */
+	public synchronized boolean removeReferencePoint(int pointId) {
+		if (fingerprintMap.remove(pointId) == null)
+			return false;
+		if (pointId == refPointId)
+			clearReference();
+		return true;
+	}
+
+	/**
+	 * Loads the fingerprint of registered point pointId as the current reference. Returns false
+	 * and keeps the current reference if the point is not registered.
+	 */
+	public synchronized boolean selectReferencePoint(int pointId) {
+		if (!fingerprintMap.containsKey(pointId))
+			return false;
+		loadReferencePoint(pointId);
+		return true;
+	}
+
+	// 将已注册参考点的指纹拷贝到refIds, refAngles, refOffsets
+	private void loadReferencePoint(int pointId) {
+		HashMap<Integer, double[]> fingerprint = fingerprintMap.get(pointId);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Double> angles = new ArrayList<Double>();
+		ArrayList<Double> offsets = new ArrayList<Double>();
+		for (Map.Entry<Integer, double[]> entry : fingerprint.entrySet()) {
+			ids.add(entry.getKey());
+			angles.add(entry.getValue()[0]);
+			offsets.add(entry.getValue()[1]);
+		}
+		refIds = ids;
+		refAngles = angles;
+		refOffsets = offsets;
+		refPointId = pointId;
+	}
+
+	/**
 	 * On success, result gets two entries: the heading and a confidence, 1.0 from the full set or
-	 * 0.5 after dropping one angle. The do/while(false) runs exactly once.
-	 */
-	public boolean computeHeading(ArrayList<Integer> set_ids,
+	 * 0.5 after dropping one angle. The do/while(false) runs exactly once. Returns false while no
+	 * reference is loaded.
+	 */
+	public synchronized boolean computeHeading(ArrayList<Integer> set_ids,
 			ArrayList<Double> angles, ArrayList<Double> offsets,
 			ArrayList<Float> result) {
 		do
@@ -338,6 +456,61 @@
 			result.add((float) 0.5);
 			return true;
 		} while (false);
+	}
+
+	/**
+	 * Selects registered reference point pointId and computes the heading against it; returns
+	 * false without touching result if the point is not registered.
+	 */
+	public synchronized boolean computeHeadingAt(int pointId,
+			ArrayList<Integer> set_ids, ArrayList<Double> angles,
+			ArrayList<Double> offsets, ArrayList<Float> result) {
+		if (!selectReferencePoint(pointId))
+			return false;
+		return computeHeading(set_ids, angles, offsets, result);
+	}
+
+	/**
+	 * Returns the registered point that fits the observation best, or -1 if none does. Shared ids
+	 * are compared with the same tolerance as matchAndCollect; points with 3 or more mismatches,
+	 * or without any id the observation lacks, are skipped. The most matches win, then the fewest
+	 * mismatches, then the lowest point id. The current reference is not changed.
+	 */
+	public synchronized int findBestReferencePoint(ArrayList<Integer> set_ids,
+			ArrayList<Double> angles, ArrayList<Double> offsets) {
+		int bestId = -1;
+		int bestMatches = -1;
+		int bestErrors = 0;
+		for (Map.Entry<Integer, HashMap<Integer, double[]>> point : fingerprintMap
+				.entrySet()) {
+			int matches = 0;
+			int errors = 0;
+			int unique = 0;
+			for (Map.Entry<Integer, double[]> ap : point.getValue().entrySet()) {
+				int j = set_ids.indexOf(ap.getKey());
+				if (j == -1) {
+					unique++;
+					continue;
+				}
+				if (Math.abs(ap.getValue()[0] - angles.get(j)) < 10
+						&& Math.abs(ap.getValue()[1] - offsets.get(j)) < 10)
+					matches++;
+				else
+					errors++;
+			}
+			if (errors >= 3 || unique == 0)
+				continue;
+
+			int pointId = point.getKey();
+			if (matches > bestMatches
+					|| (matches == bestMatches && errors < bestErrors)
+					|| (matches == bestMatches && errors == bestErrors && pointId < bestId)) {
+				bestId = pointId;
+				bestMatches = matches;
+				bestErrors = errors;
+			}
+		}
+		return bestId;
 	}
 
 	/**
@@ -376,4 +549,29 @@
 		}
 		return true;
 	}
+
+	// 校验参考指纹：长度一致、无空值、id不重复、角度在[0,360)、offset非负
+	private boolean isValidReference(ArrayList<Integer> ids,
+			ArrayList<Double> angles, ArrayList<Double> offsets) {
+		if (ids == null || angles == null || offsets == null)
+			return false;
+		if (ids.size() != angles.size() || ids.size() != offsets.size())
+			return false;
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			Double angle = angles.get(i);
+			Double offset = offsets.get(i);
+			if (id == null || angle == null || offset == null)
+				return false;
+			if (Double.isNaN(angle) || angle < 0 || angle >= 360)
+				return false;
+			if (Double.isNaN(offset) || offset < 0)
+				return false;
+			if (!seen.add(id))
+				return false;
+		}
+		return true;
+	}
 }
